After a successful profile save, the code that copies the returned user fields into local storage is hard to read and hard to keep right. It walks the same path from the response root down to the user object again for every field and statistic. The twelve statistics pairs are hand-copied lines that differ only in a word or two. The list of fields that are not stored is one long chain of string comparisons. The stored keys, their order and what happens on a malformed response must stay exactly as they are today.

When `response.getBoolean("success")` is true, the worker thread in `updateProfile` iterates over the keys of `data.User` and builds `values` for `am.update`. Every access starts again from the root: `response.getJSONObject("data").getJSONObject("User")` appears once for the iterator, once in the fallback branch, and twelve more times inside the statistics branch. Each of those twelve lines also descends into `getJSONObject("statistics")` again, then into one of six kinds, and reads either `all` or `last_month`. The skip branch is a fifteen-way `key.equals(...) || ...` chain.

None of this is wrong, but it is the kind of code where a typo goes unnoticed. A mistyped kind or a swapped `all`/`last_month` in one of the twelve lines would silently store the wrong count under a correct-looking key. Adding a field to the skip list means editing a very long condition. The repeated lookups also hide the real shape of the data: there is one user object, one statistics object, and a fixed set of kinds that each have two counts.

I want to fetch the user object once into a local `JSONObject`, and then take the iterator and the fallback `getString(key)` from it. Inside the statistics branch, I fetch the statistics object once and loop over a static array of the six kinds in the order they appear today: journals, bits, dreams, friends, followers, followings. For each kind, the loop adds `"statistics_" + kind + "_all"` followed by `"statistics_" + kind + "_last_month"`. That produces the same twelve keys in the same order as the current hand-written lines. The skip chain becomes a static `List<String>` built with `Arrays.asList` and checked with `contains`. This keeps the same fifteen names and needs imports for `java.util.Arrays` and `java.util.List`. The `continue` in that branch stays, so control flow is unchanged.

I considered a `HashSet` for the skip names. With fifteen entries checked once per key, a list lookup is just as clear and avoids another collection type. I also considered flattening the statistics object generically by iterating its keys. I rejected that because it would store whatever kinds the server sends, not the fixed twelve columns that local storage probably expects, and it would change the order and possibly the set of pairs. A fixed array keeps the stored format exactly as it is.

Take a response whose `User` has keys `firstname`, `id` and `statistics`, with journals all "4" and last_month "1", and the other kinds filled in. Both the current lines and the new ones produce the `firstname` pair, skip `id`, and then add `statistics_journals_all`="4" and `statistics_journals_last_month`="1", followed by the bits, dreams, friends, followers and followings pairs, all in that order. The key order from `user.keys()` is whatever the JSON object yields, the same as before, because it is the same object.

Error behaviour needs care. Today, if `statistics` lacks `bits`, the journals pairs are added and then `getJSONObject("bits")` throws. The new loop does the same: it adds the journals pairs and then throws at the same lookup. In both cases the exception is caught, `values` is discarded, `msg.obj` becomes -1 and `am.update` is not called. So a malformed response still ends in the error toast. A missing `data` or `User` now throws once before the loop instead of at the iterator line, and since both happen before anything is stored, the result is the same.

The comment above the block refers to "six kinds" and "the skip list below". I will rewrite it to point at the new array and list, so it stays true. The fields get short doc comments saying what they hold. Nothing outside `run` reads these values, and the rest of the method is untouched, including the `am.update(values, id)` call, the handler and the uncaught-exception handler.

A test should feed a success response with a full statistics object and assert the exact ordered list of pairs passed to storage: twelve statistics keys with the right values, skipped keys absent, and other keys copied as strings. A second case should drop one statistics kind and check that the save reports failure and stores nothing. Together these pin down that the loop changes the structure but not the output.

@@ -35,7 +35,9 @@
 import com.elvivik.models.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -72,6 +74,15 @@
 	 */
 	private int id;
 	private MyProfile profile = null;
+	/**
+	 * Kinds read from data.User.statistics after a save; each gives an _all and a _last_month
+	 * pair, in this order.
+	 */
+	private static final String[] STATISTICS_KINDS = {"journals", "bits", "dreams", "friends", "followers", "followings"};
+	/**
+	 * Keys of data.User that are not copied into local storage after a save.
+	 */
+	private static final List<String> SKIPPED_USER_KEYS = Arrays.asList("client_ip", "language_id", "id", "role", "created", "client_id", "notification_setting", "modified", "facebook_id", "status", "picture", "birth_city_name", "birth_state_name", "birth_country_name", "date_last_login");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,29 +281,24 @@
 					if (response.getBoolean("success")) {
 						ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
 						// On success every key of data.User is copied into values for am.update.
-						// The nested statistics object is flattened into twelve pairs: six kinds,
-						// each with an all and a last_month count. The keys in the skip list below
-						// are left out.
-						Iterator<?> keys = response.getJSONObject("data").getJSONObject("User").keys();
+						// The nested statistics object is flattened into twelve pairs: each entry of
+						// STATISTICS_KINDS with an all and a last_month count. The keys in
+						// SKIPPED_USER_KEYS are left out.
+						JSONObject user = response.getJSONObject("data").getJSONObject("User");
+						Iterator<?> keys = user.keys();
 						while(keys.hasNext()) {
 							String key = (String)keys.next();
 							if (key.equals("statistics")){
-								values.add(new BasicNameValuePair("statistics_journals_all", response.getJSONObject("data").getJSONObject("User").getJSONObject("statistics").getJSONObject("journals").getString("all")));
-								values.add(new BasicNameValuePair("statistics_journals_last_month", response.getJSONObject("data").getJSONObject("User").getJSONObject("statistics").getJSONObject("journals").getString("last_month")));
-								values.add(new BasicNameValuePair("statistics_bits_all", response.getJSONObject("data").getJSONObject("User").getJSONObject("statistics").getJSONObject("bits").getString("all")));
-								values.add(new BasicNameValuePair("statistics_bits_last_month", response.getJSONObject("data").getJSONObject("User").getJSONObject("statistics").getJSONObject("bits").getString("last_month")));
-								values.add(new BasicNameValuePair("statistics_dreams_all", response.getJSONObject("data").getJSONObject("User").getJSONObject("statistics").getJSONObject("dreams").getString("all")));
-								values.add(new BasicNameValuePair("statistics_dreams_last_month", response.getJSONObject("data").getJSONObject("User").getJSONObject("statistics").getJSONObject("dreams").getString("last_month")));
-								values.add(new BasicNameValuePair("statistics_friends_all", response.getJSONObject("data").getJSONObject("User").getJSONObject("statistics").getJSONObject("friends").getString("all")));
-								values.add(new BasicNameValuePair("statistics_friends_last_month", response.getJSONObject("data").getJSONObject("User").getJSONObject("statistics").getJSONObject("friends").getString("last_month")));
-								values.add(new BasicNameValuePair("statistics_followers_all", response.getJSONObject("data").getJSONObject("User").getJSONObject("statistics").getJSONObject("followers").getString("all")));
-								values.add(new BasicNameValuePair("statistics_followers_last_month", response.getJSONObject("data").getJSONObject("User").getJSONObject("statistics").getJSONObject("followers").getString("last_month")));
-								values.add(new BasicNameValuePair("statistics_followings_all", response.getJSONObject("data").getJSONObject("User").getJSONObject("statistics").getJSONObject("followings").getString("all")));
-								values.add(new BasicNameValuePair("statistics_followings_last_month", response.getJSONObject("data").getJSONObject("User").getJSONObject("statistics").getJSONObject("followings").getString("last_month")));
-							} else if (key.equals("client_ip") || key.equals("language_id") || key.equals("id") || key.equals("role") || key.equals("created") || key.equals("client_id") || key.equals("notification_setting") || key.equals("modified") || key.equals("facebook_id") || key.equals("status") || key.equals("picture") || key.equals("birth_city_name") || key.equals("birth_state_name") || key.equals("birth_country_name") || key.equals("date_last_login")) {
+								JSONObject statistics = user.getJSONObject("statistics");
+								for (String kind : STATISTICS_KINDS) {
+									JSONObject counts = statistics.getJSONObject(kind);
+									values.add(new BasicNameValuePair("statistics_" + kind + "_all", counts.getString("all")));
+									values.add(new BasicNameValuePair("statistics_" + kind + "_last_month", counts.getString("last_month")));
+								}
+							} else if (SKIPPED_USER_KEYS.contains(key)) {
 								continue;
 							} else {
-								values.add(new BasicNameValuePair(key, response.getJSONObject("data").getJSONObject("User").getString(key)));
+								values.add(new BasicNameValuePair(key, user.getString(key)));
 							}
 						}
 						// Local storage is written on the worker thread before the result message
